When an event POI has several dates on the same start and end day, they are merged into one date whose weekdays are the union of the members' weekday lists. A member with no weekday list means "every day", but the merge ignores it. So a date that runs daily, merged with a Tuesday-only date, ends up Tuesday-only. The merged event then disappears from most days of its range.

Merged dates must keep running every day whenever any member does. The event-date building is also one deeply nested lambda inside the POI mapping, which is hard to follow and hard to test. It should be split into clear steps.

In the POI branch of mapApiDataToDbData, a POI with dates goes through a single stream. A flatMap turns every API date into an EventDateModel, or into nothing when the start is missing. A groupBy then collects them under the key "startDayKey_endDayKey". A map collapses each group into one date, and the result is sorted by start timestamp. All of this sits inside the lambda that also fills every other PoiEntity field, so the event logic is two lambdas deep.

Weekdays use a simple convention. mapDays shifts the API numbers up by one and sorts them. The line after it turns an empty list or a seven-day list into null, and null means the date applies on every day. That convention is consistent for single dates.

The merge step breaks it. For a group of two or more, it collects the weekday lists with withoutNulls, flattens, sorts and de-duplicates. A member whose weekdays are null is exactly the member that runs every day, and withoutNulls throws that information away. The union then only holds the restricted members' days. It is null only when no member had a list at all, or when the lists together cover all seven days.

Here is an example. Date 4 runs from 1 March 10:00 to 31 March 12:00 with an empty weekday list, so its weekdays become null. Date 9 runs from 1 March 18:00 to 31 March 20:00 with API weekdays [1], which mapDays turns into [2]. Both share the same start day key and end day key, so they form one group. Today the merged date gets id "4_9", runs from 1 March 10:00 to 31 March 20:00, and has weekdays [2]. The every-day performance from date 4 now only exists on one weekday. After the fix, the same input gives id "4_9", the same span, and weekdays null, so the event applies on every day of March.

A second example shows the case that must not change. Date 4 with API weekdays [1,2] becomes [2,3], and date 9 with [2,4] becomes [3,5]. Their union is [2,3,5] today and stays [2,3,5]. Size rules also stay: a union of all seven days still collapses to null.

The rule I want is simple. If any member of a group has null weekdays, the merged weekdays are null. Otherwise the merged weekdays are the sorted, distinct union, normalized the same way as a single date. I check for a null member first with anyMatch and only build the union when every member has a list. Because every member's list was already normalized to one to six days, the union can never be empty in that branch. The normalization is still applied so that seven days turn into null.

While fixing this, I want to pull the event pipeline out of the POI lambda. The code already suggests where the seams are. There is one step that turns raw API values into a date or nothing. There is a grouping key built from two dayKey calls. There is a group merge, and inside it the weekday merge. The "size 0 or 7 becomes null" expression appears twice, once for single dates and once for merged ones. I give it one helper so both paths agree by construction.

The per-date step needs the API date's fields, but the element type of poi.getDates() belongs to the API DTOs and this code never names it. Rather than depend on that type, the new mapEventDate takes the values it actually uses. Those are the id already passed through String.valueOf, the start string, the end string and the API weekday list. It returns null when the date is unusable. The POI lambda keeps a short stream that maps each API date through it and drops nulls with withoutNulls, the same idiom the POI stream itself uses. This replaces the flatMap with Stream.empty() and Stream.of(event), which produced the same list less directly.

Behaviour of the per-date step must stay exactly as it is. A missing end still becomes endDayTimestamp of the start, which is the last millisecond of the start's UTC day. A missing start still makes endDayTimestamp return null, so the date is skipped. mapDays still runs only after that check, so a skipped date never has its weekday list touched. The start month key still comes from monthKey of the start.

The merge step keeps its outputs too. A group of one is returned as is. Larger groups get ids joined with "_" in group order, start at the minimum start timestamp and end at the maximum end timestamp. The start month key is recomputed from the new start. The final list is still sorted by start timestamp. The grouping key becomes a small dayRangeKey helper next to dayKey, which returns the same string as before. The lines after the merge that compute roughStart, roughEnd and the dates JSON keep working on the same list. So a POI whose dates were all skipped still ends up as an event with null bounds and "[]", as its comment says.

The shared Calendar is only touched through monthKey, dayKey and endDayTimestamp, which remain synchronized. None of the new helpers touch mCalendar directly; they call those three. So the thread-safety argument in the field comment stays true. The stored format does not change: EventDateModel is serialized with the same Gson instance and the same fields. Only the weekday value of merged dates with a daily member differs, and that is the intended correction.

I also considered moving the null-means-every-day rule into the group key, so that daily and restricted dates would never be merged. That would keep more detail, but it changes which dates merge, their ids and how many entries the JSON holds. Anything reading those ids would see a different shape. Keeping the grouping and only correcting the weekday union is the smaller, safer fix. The class comment gets one extra clause describing the every-day rule, since it summarises the merge.

Tests should pin down several cases. One group mixes a null-weekday member with a restricted member and must give null. Two restricted members must give their sorted union, like [2,3,5]. Restricted members covering all seven days must give null. A single date must be returned unchanged, including its own normalized weekdays. A date without a start must be skipped. A date without an end must end at the same UTC day's last millisecond. Merged ids must read like "4_9" in input order, and the result must stay sorted by start timestamp.

@@ -2,7 +2,8 @@
  * Turns downloaded category, POI, opening-hour, POI-category and tag updates into database
  * entities, and derives secondary tables from stored data. mapApiDataToDbData copies the delete-id
  * lists through and maps each update list. POIs with dates become events whose dates are merged
- * per start and end day, then stored as JSON. mapPoiCategoryOriginToModified adds category keys to
+ * per start and end day, then stored as JSON; a merged date runs every day when any of its members
+ * does. mapPoiCategoryOriginToModified adds category keys to
  * the links, mapPoisToPoiCounts counts links per category, and mapOriginTagsToModifiedTags
  * flattens the tag tree. Every date helper uses one shared UTC Calendar, so those helpers are
  * synchronized.
@@ -127,85 +128,18 @@
                     if (poi.getDates() == null || poi.getDates().isEmpty()) {
                         entity.setType(PoiModel.TYPE_POI);
                     } else {
-                        final List<EventDateModel> events = Stream.of(poi.getDates())
-                                .flatMap(eventDate -> {
-                                    // When the end is missing, it becomes the last millisecond of
-                                    // the start's UTC day. When the start is missing,
-                                    // endDayTimestamp returns null as well, so the check below
-                                    // drops that date.
-                                    Long st = mapDate(eventDate.getStartDate());
-                                    Long en = mapDate(eventDate.getEndDate());
-                                    if (en == null) {
-                                        en = endDayTimestamp(st);
-                                    }
-
-                                    if (st == null || en == null) {
-                                        return Stream.empty();
-                                    }
-
-                                    // API days are shifted by one, sorted and de-duplicated. For
-                                    // example, [3, 0, 3] becomes [1, 4].
-                                    List<Integer> weekDays = mapDays(eventDate.getWeekDays());
-
-                                    // No or all week days mean every day.
-                                    weekDays = weekDays.size() == 0 || weekDays.size() == 7 ? null : weekDays;
-
-                                    EventDateModel event = new EventDateModel();
-                                    event.setId(String.valueOf(eventDate.getId()));
-                                    // Month key of the start, computed as year * 100 + zero-based
-                                    // month.
-                                    event.setStartMonthKey(monthKey(st));
-                                    event.setStartTimestamp(st);
-                                    event.setEndTimestamp(en);
-                                    event.setWeekDays(weekDays);
-
-                                    return Stream.of(event);
-                                })
-                                // Merge dates that share the same start and end day.
-                                .groupBy(aDate -> dayKey(aDate.getStartTimestamp()) + "_" + dayKey(aDate.getEndTimestamp()))
-                                .map(pair -> {
-                                    // Dates in a group have equal start and end day keys but may
-                                    // differ in time of day or weekdays.
-                                    List<EventDateModel> daysList = pair.getValue();
-
-                                    if (daysList.size() == 1) {
-                                        return daysList.get(0);
-                                    }
-
-                                    // For example, dates with ids 4 and 9 become a single date
-                                    // with id "4_9".
-                                    String ldId = Stream.of(daysList).map(EventDateModel::getId).collect(Collectors.joining("_"));
-
-                                    // The group spans from the earliest start time to the latest
-                                    // end time; get() is safe because the group has at least two
-                                    // elements.
-                                    long minTs = Stream.of(daysList).map(EventDateModel::getStartTimestamp).min(Long::compare).get();
-                                    long maxTs = Stream.of(daysList).map(EventDateModel::getEndTimestamp).max(Long::compare).get();
-
-                                    // Weekdays are the sorted union of the members' non-null
-                                    // lists. For example, [2,3] and [3,5] give [2,3,5]; an empty
-                                    // result or all seven days collapses to null.
-                                    List<Integer> weird = Stream.of(daysList)
-                                            .map(EventDateModel::getWeekDays)
-                                            .withoutNulls()
-                                            .flatMap(Stream::of)
-                                            .sorted()
-                                            .distinct()
-                                            .toList();
-
-                                    weird = weird.size() == 0 || weird.size() == 7 ? null : weird;
-
-                                    EventDateModel ldf = new EventDateModel();
-                                    ldf.setId(ldId);
-                                    ldf.setStartMonthKey(monthKey(minTs));
-                                    ldf.setStartTimestamp(minTs);
-                                    ldf.setEndTimestamp(maxTs);
-                                    ldf.setWeekDays(weird);
-
-                                    return ldf;
-                                })
-                                .sortBy(EventDateModel::getStartTimestamp)
+                        // Each API date becomes one event date, and dates without a usable start
+                        // are skipped. Dates sharing the same start and end day are then merged.
+                        final List<EventDateModel> dates = Stream.of(poi.getDates())
+                                .map(eventDate -> mapEventDate(
+                                        String.valueOf(eventDate.getId()),
+                                        eventDate.getStartDate(),
+                                        eventDate.getEndDate(),
+                                        eventDate.getWeekDays()))
+                                .withoutNulls()
                                 .toList();
+
+                        final List<EventDateModel> events = mergeEventDates(dates);
 
                         // The rough range runs from the earliest start to the latest end over all
                         // merged dates. If every date was skipped, both bounds are null and the
@@ -309,9 +243,44 @@
         return Strings.isNullOrEmpty(date) ? null : TimeUtils.getTimestampFromDotNetString(date);
     }
 
+    /**
+     * Builds one event date from raw API values, or returns null when the date cannot be used.
+     * When the end is missing, it becomes the last millisecond of the start's UTC day. When the
+     * start is missing, endDayTimestamp returns null as well, so the date is skipped.
+     */
+    private EventDateModel mapEventDate(String id, String startDate, String endDate, List<Integer> apiWeekDays) {
+        Long st = mapDate(startDate);
+        Long en = mapDate(endDate);
+        if (en == null) {
+            en = endDayTimestamp(st);
+        }
+
+        if (st == null || en == null) {
+            return null;
+        }
+
+        // API days are shifted by one, sorted and de-duplicated. For example, [3, 0, 3] becomes
+        // [1, 4]. No or all week days mean every day.
+        List<Integer> weekDays = normalizeWeekDays(mapDays(apiWeekDays));
+
+        EventDateModel event = new EventDateModel();
+        event.setId(id);
+        // Month key of the start, computed as year * 100 + zero-based month.
+        event.setStartMonthKey(monthKey(st));
+        event.setStartTimestamp(st);
+        event.setEndTimestamp(en);
+        event.setWeekDays(weekDays);
+        return event;
+    }
+
     private List<Integer> mapDays(List<Integer> days) {
         // Applies mapDay to each day, then sorts and de-duplicates the result.
         return Stream.of(days).map(this::mapDay).sorted().distinct().toList();
+    }
+
+    private List<Integer> normalizeWeekDays(List<Integer> weekDays) {
+        // An empty list or all seven days both mean every day, which is stored as null.
+        return weekDays.size() == 0 || weekDays.size() == 7 ? null : weekDays;
     }
 
     private int mapDay(int day) {
@@ -341,6 +310,11 @@
         int year = mCalendar.get(Calendar.YEAR);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         return year * (100 * 100) + (month + month * 100) + day;
+    }
+
+    private String dayRangeKey(EventDateModel date) {
+        // Dates with equal keys share the same UTC start day and the same UTC end day.
+        return dayKey(date.getStartTimestamp()) + "_" + dayKey(date.getEndTimestamp());
     }
 
     private synchronized Long endDayTimestamp(Long ts) {
@@ -359,6 +333,62 @@
         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         mCalendar.add(Calendar.MILLISECOND, -1);
         return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Merges dates that share the same start and end day, then sorts the result by start time.
+     */
+    private List<EventDateModel> mergeEventDates(List<EventDateModel> dates) {
+        return Stream.of(dates)
+                .groupBy(this::dayRangeKey)
+                .map(pair -> mergeDateGroup(pair.getValue()))
+                .sortBy(EventDateModel::getStartTimestamp)
+                .toList();
+    }
+
+    /**
+     * Dates in a group have equal start and end day keys but may differ in time of day or
+     * weekdays. For example, dates with ids 4 and 9 become a single date with id "4_9".
+     */
+    private EventDateModel mergeDateGroup(List<EventDateModel> group) {
+        if (group.size() == 1) {
+            return group.get(0);
+        }
+
+        String id = Stream.of(group).map(EventDateModel::getId).collect(Collectors.joining("_"));
+
+        // The group spans from the earliest start time to the latest end time; get() is safe
+        // because the group has at least two elements.
+        long minTs = Stream.of(group).map(EventDateModel::getStartTimestamp).min(Long::compare).get();
+        long maxTs = Stream.of(group).map(EventDateModel::getEndTimestamp).max(Long::compare).get();
+
+        EventDateModel merged = new EventDateModel();
+        merged.setId(id);
+        merged.setStartMonthKey(monthKey(minTs));
+        merged.setStartTimestamp(minTs);
+        merged.setEndTimestamp(maxTs);
+        merged.setWeekDays(mergeWeekDays(group));
+        return merged;
+    }
+
+    /**
+     * A member without weekdays runs every day, so the merged date does too. Otherwise the result
+     * is the sorted union of the members' lists: [2,3] and [3,5] give [2,3,5], and a union of all
+     * seven days collapses to null.
+     */
+    private List<Integer> mergeWeekDays(List<EventDateModel> group) {
+        boolean anyEveryDay = Stream.of(group).anyMatch(date -> date.getWeekDays() == null);
+        if (anyEveryDay) {
+            return null;
+        }
+
+        List<Integer> union = Stream.of(group)
+                .flatMap(date -> Stream.of(date.getWeekDays()))
+                .sorted()
+                .distinct()
+                .toList();
+
+        return normalizeWeekDays(union);
     }
 
     /**
